The accounts screen's stored call can only be re-run through the untyped invoke(Object, Object). Code that already holds a Composer has to pass a throwaway Integer and get back an Object. Provide a typed way to re-run the call, and make invoke a thin adapter over it.

Today invoke does two unrelated jobs in one body. It is the untyped bridge required by ComposableContent: it casts p0 to Composer, then unboxes p1 and throws the value away. It is also the recomposition itself: it sets the lowest bit of changedFlags, passes the result through ComposeUtils.updateChangedFlags, and forwards every stored field to AccountsScreen.accountsContent. Because the real work sits behind the Object signature, anything that wants to re-run the screen must box a dummy Integer and take back an untyped result, even when it already has a Composer in hand.

I want to split the body at the point where the typed work begins. invoke keeps the cast and the unboxing, in that order, and then calls a public recompose(Composer) that returns Unit. The flag adjustment, the long argument list and its warning about callback order move into recompose without change. Another option is to compute updatedFlags once in the constructor. That would change when updateChangedFlags runs, so it is not a pure simplification. Keeping the adjustment inside the typed method means both entry points produce the same flags. The header comment says invoke forwards the fields itself, so it has to change to say that invoke hands the composer on and recompose does the forwarding.

The observable behaviour of invoke stays the same. A non-Composer p0 still fails on the cast first. A null p1 still throws before any content runs, because the unboxing still comes before the delegation. A call that is already compiled against the Object return type still gets Unit.INSTANCE. The test that constructs the function with an AccountParams and a NavigationState needs no change. A new case should check that recompose and invoke reach accountsContent with identical arguments, and that invoke with a null second argument still throws.

For example, with changedFlags of 6, invoke(composer, 0) currently passes updateChangedFlags(7) to accountsContent. After the split, invoke(composer, 0) and recompose(composer) both pass updateChangedFlags(7). invoke(composer, null) throws a NullPointerException before recompose is reached, as it does now before accountsContent.

@@ -1,7 +1,8 @@
 /*
  * Re-runs AccountsScreen.accountsContent with the arguments captured at construction, so the
  * accounts screen can be recomposed from a stored call. invoke takes the composer from its first
- * argument and forwards every stored field in constructor order, followed by the adjusted flags.
+ * argument and hands it to recompose, which forwards every stored field in constructor order,
+ * followed by the adjusted flags.
  */
 package app.accounts;
 
@@ -68,6 +69,15 @@
         // a null there throws before any content runs.
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
+        return recompose(composer);
+    }
+
+    /**
+     * Runs the stored call with an already typed composer. The lowest changed bit is forced on
+     * before the flags go through ComposeUtils.updateChangedFlags, so invoke and direct callers
+     * pass accountsContent the same flags.
+     */
+    public Unit recompose(Composer composer) {
         int updatedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
         // Argument order must match accountsContent's parameter list, since the five callbacks
         // share one type and a swap between them would still compile.
